The hex digit decoding in uuidToLong is harder to follow than it should be: it goes through a spare variable declared far from its use and compares against bare character codes. Make it read plainly, with every result unchanged, so the accepted alphabet can be checked at a glance.

Inside the loop, j4 starts as the character at position i and ends as that digit's value. Each of the three digit ranges gets there through j, which is declared at the top of the method, well before the loop. The two letter ranges store an offset in j and then add 10 in a second statement, while the decimal range copies j straight back into j4. Nothing in the loop needs j once j4 is set, so it only adds a step to trace. The bounds are bare numbers such as 65 and 102, which a reader has to translate into letters.

I compute the value directly into j4 in each branch and write the bounds as character literals. The hyphen case already ends in continue or return, so the digit handling can be a separate if chain after it. I also turn the decimal test into a positive range like the other two, which leaves a single final else for rejected characters. Comparing a long with a char literal is ordinary numeric promotion, so j4 keeps its type and the packing step needs no change.

Character.digit(c, 16) would be shorter, but it also accepts digits outside ASCII. The Arabic-Indic three, code 1635, would become 3 there, whereas the present ranges return 0L for it. The input is probably always plain ASCII, but I prefer not to widen what the method accepts in a cleanup, so the explicit ranges stay.

For 'b', code 98, the present lines set j to 1 and then j4 to 11; the new expression 98 - 97 + 10 also gives 11. For 'G', code 71, no range matches before or after, and the method returns 0L. A test should pin both ends of each range, the characters just outside them, and a wrong character at a hyphen position. Because the method is private, such a test probably has to go through reflection.

@@ -27,7 +27,6 @@
      * its two halves; returns 0 for anything not in the 8-4-4-4-12 form.
      */
     private static long uuidToLong(String str) {
-        long j;
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect2, true, "b375a39ce7b5fe3b49ce89775d87e9f7", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect2, true, "b375a39ce7b5fe3b49ce89775d87e9f7")).longValue();
@@ -42,21 +41,19 @@
             long j4 = str.charAt(i);
             // Positions 8, 13, 18 and 23 must hold '-' (char 45). Hyphens add no bits.
             if (i == 8 || i == 13 || i == 18 || i == 23) {
-                if (j4 != 45) {
+                if (j4 != '-') {
                     return 0L;
                 }
                 continue;
-            } else if (j4 >= 65 && j4 <= 70) {
-                j = j4 - 65;
-                j4 = j + 10;
-            } else if (j4 >= 97 && j4 <= 102) {
-                j = j4 - 97;
-                j4 = j + 10;
-            } else if (j4 < 48 || j4 > 57) {
+            }
+            if (j4 >= 'A' && j4 <= 'F') {
+                j4 = j4 - 'A' + 10;
+            } else if (j4 >= 'a' && j4 <= 'f') {
+                j4 = j4 - 'a' + 10;
+            } else if (j4 >= '0' && j4 <= '9') {
+                j4 = j4 - '0';
+            } else {
                 return 0L;
-            } else {
-                j = j4 - 48;
-                j4 = j;
             }
             // Index 18 is the third hyphen, so the 16 hex digits before it build the high half and
             // the last 16 build the low half. Each shift by 4 packs one digit, so 16 digits fill
